The row menu can copy a point as "lat, lng" text, but the coordinates list itself has no way to take such text back, so a point list kept in a message or note must be retyped one point at a time. Holding the manual add button should append the clipboard's points, one "lat, lng" pair per line. If any non-blank line is invalid, add nothing and act like a normal tap.

The copy entry writes both coordinates, rounded to 8 decimals and joined as "lat, lng", but the top of this dialog offers only a scan button and a manual add button that opens the shared enter dialog for one new entry. `addManaul` has only a click listener here, so holding it ends as an ordinary click. Someone with ten corners in a text message therefore goes through that entry ten times, with a chance of a typing mistake each time.

A long press on `addManaul` suits this because it needs no new view, label or string resource, and a plain tap keeps its meaning. A third button would need changes to the layout, and a popup in front of the tap would slow down everyone who types a single point. Returning false from the long-click listener also gives a sensible fallback: with nothing usable on the clipboard, releasing the button still performs the normal click and opens the enter dialog.

I parse by splitting each line at the comma and using `toDoubleOrNull` instead of a digits-only pattern, because a very small coordinate probably reaches the clipboard in exponent form, such as "1.0E-5", and that must be read back. I also check the ranges before building a `LatLng`, since its constructor clamps latitude and wraps longitude instead of rejecting them. With "95, 25" it would quietly produce a point at latitude 90. The text "54,68, 25,27", written with decimal commas, splits into four parts and is refused rather than guessed at.

With "54.6872, 25.2797" and "54.6880, 25.2811" on two lines, holding the button today adds nothing and opens the enter dialog on release. With the new listener, both points are appended in that order, and a three-row list gets them at indices 3 and 4. If the second line is "hello" instead, only one of the two lines parses, so neither point is added. I prefer this to skipping bad lines, because a silently missing corner changes the shape and is hard to notice. Blank lines are ignored, so a trailing newline does no harm.

Appending goes through `adapter.list` with one `notifyItemRangeInserted` call, so the existing rows keep their positions. The field editing state drops a closing point equal to the first before it calls `setCoordinates`. A pasted ring keeps such a point, because this dialog does not know which shape it is editing, and the user can delete the extra row. The comment on the copy entry should say that its text is now read back, and the header's list of point sources needs the clipboard. Tests should cover a copied point pasted back, several lines, an empty clipboard, one bad line among good ones, and latitudes 90 and 90.1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build and edit an ordered list of LatLng points in a dialog. Points come from a
- * typed entry in CoordinatesEnterDialog, from a picture passed to CoordinatesScannerManager, or
- * from setCoordinates. They can then be edited, duplicated, copied, deleted by swipe or menu, and
+ * typed entry in CoordinatesEnterDialog, from clipboard text pasted by a long press on the manual
+ * add button, from a picture passed to CoordinatesScannerManager, or from setCoordinates. They
+ * can then be edited, duplicated, copied, deleted by swipe or menu, and
  * reordered by dragging a handle. CoordinatesListAdapter holds the single list that these actions
  * change in place, each change followed by its matching notify call, and CoordinateViewHolder
  * keeps the row numbers current. In onStart the scanner status flow drives a progress overlay and
@@ -198,6 +199,35 @@
         mViewBinding.scan.setOnClickListener {
             addPicture()
         }
+        // A long press appends the points on the clipboard, one "lat, lng" pair per line. Nothing
+        // is added unless every non-blank line is valid; returning false then lets the press end
+        // as an ordinary tap, which opens the enter dialog.
+        mViewBinding.addManaul.setOnLongClickListener {
+            val clipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val text = clipboardManager.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+            val lines = text.lines().filter { line -> line.isNotBlank() }
+            val points = lines.mapNotNull { line ->
+                val parts = line.split(",").map { part -> part.trim().toDoubleOrNull() }
+                val lat = parts.getOrNull(0)
+                val lng = parts.getOrNull(1)
+                // LatLng clamps or wraps values outside these ranges instead of rejecting them.
+                if (parts.size == 2 && lat != null && lng != null &&
+                    lat in -90.0..90.0 && lng in -180.0..180.0
+                ) {
+                    LatLng(lat, lng)
+                } else {
+                    null
+                }
+            }
+            if (points.isEmpty() || points.size != lines.size) {
+                return@setOnLongClickListener false
+            }
+            val pos = adapter.list.size
+            adapter.list.addAll(points)
+            adapter.notifyItemRangeInserted(pos, points.size)
+            true
+        }
         mViewBinding.addManaul.setOnClickListener {
             // The enter dialog is shared with row editing, so clearing initialCoordinates and
             // replacing the callback here keeps an earlier edit's values and target row out of a
@@ -265,7 +295,8 @@
             onItemClicked(it.first, it.second)
         }
         // Both coordinates are rounded to 8 decimals and joined as "lat, lng", which serves as
-        // both the clip label and the clip text.
+        // both the clip label and the clip text. The long press on addManaul reads this format
+        // back, so the two must stay in step.
         mMoreMenu.onCopyClicked = {
             val clipboardManager =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
